Code that opens the photo picker has no way to learn that the picker has closed again, or why. A dismiss click, a back press and a Camera selection all end in the same silent detach, so a host cannot, for example, restore its own controls after a cancel but leave them alone when the user moves on to the camera. Let whoever opens the picker optionally be told once when it closes, with the cause. A close that the picker did not start itself should be reported as such. Existing callers that open it without asking must see no difference.

The picker closes itself in three situations: the view sends DismissClicked, the back press handler fires, or compositionTypeProvider emits Camera. All three call the same private hide(), which only calls viewFactory.detach(). The cause is known at each call site and is lost one call later. The public show() only calls viewFactory.inflate() and tells its caller nothing about what happens afterwards.

That matters because the picker is opened from more than one place. BriefsOverlayPresenter and StoryCompositionPresenter both call show() with no arguments, while StoriesComposerPresenter registers the bottom sheet. An opener that wants to react to a cancel would have to watch the dismiss event, the back press and the composition type itself, and so repeat decisions that this presenter already makes.

I want the request to belong to a single opening, so I add an overload of show that takes a callback receiving a CloseReason. A listener set once at registration would fit badly, because the presenter that registers the sheet is not the one that opens the picker, and two openers would compete for one slot. I leave the existing show() exactly as it is, as an expression body with the same result, so the present calls keep compiling and behave as they do now. The overload stores the callback before it calls show(), because inflation may well attach the view synchronously. I could return a stream of close events instead, but a callback that runs at most once says more directly what one opening promises, and it needs no new import.

The callback should run from onViewDetached and not from hide(). hide() only requests the detach, and the bottom sheet may take the view away without hide() being involved at all, probably when the user drags the sheet down. onViewDetached is where the presenter already releases the back press and hides the grid, so it is the point where the picker is really gone. hide() therefore takes a reason and remembers it, and onViewDetached reports the remembered value. If nothing was remembered, the close came from outside and the callback gets Other.

The remembered reason needs care, because the Camera subscription starts in init and lives as long as the presenter. Camera can be emitted while the picker is closed, possibly even during construction if the provider replays its latest value. In that case hide(CloseReason.CameraSelected) stores a reason although there is nothing to close. To stop that value from describing a later opening, attach sets closeReason back to null before it calls super.attach. The two new fields are also declared above init, so their initializers have run before any subscription can write to them.

Two causes can also arrive for the same close, for instance a dismiss click followed by Camera before the detach has finished. The first one is what closed the picker, so hide() stores a reason only when none is stored yet. It still calls viewFactory.detach() every time, as it does today.

Take an opener that passes a callback, after which the user presses back. Under the present lines the handler calls hide(), the view detaches, and the opener hears nothing. Under the new ones attach leaves closeReason at null, the handler stores BackPressed, and the callback receives BackPressed after the grid is hidden. Now take Camera emitted while the picker is closed, followed by an opening and a back press. Without the reset in attach, the stored CameraSelected would win over BackPressed and the report would be wrong. With the reset, the callback receives BackPressed.

In onViewDetached I copy the callback and the reason into locals and clear both fields before invoking the callback. This makes the report happen once, and a callback that opens the picker again with a new callback does not have its fresh registration wiped out. Whether viewFactory accepts an inflate from inside its own detach still has to be checked. One limit remains: a second opening with a callback while the picker is still open replaces the first callback, and the comment on the overload says so. A plain show() in that situation leaves the waiting callback in place.

Tests should pin down each of the three causes with its own reason, and a detach from outside that reports Other. They should also cover the stale Camera case, two causes in one close where the first is reported, and a second close after a plain show() that does not call the old callback again. One more test should open the picker with show() alone and confirm that the detach still disables the back press and hides the grid.

@@ -2,6 +2,7 @@
  * Drives the photo picker that appears in a bottom sheet. It inflates and detaches its view
  * through the factory and hosts the grid presenter inside the view's grid container. It closes
  * itself on a dismiss click, on a back press, or when the composition type provider emits Camera.
+ * Whoever opens it can ask to be told once when it has closed, and for what reason.
  * Subscriptions are set up once in init. Back-press handling and the grid's visibility follow each
  * attach and detach.
  */
@@ -27,6 +28,25 @@
     private val viewFactory: CreatorBriefsPhotoPickerViewDelegateFactory,
 ) : RxPresenter<PresenterState, CreatorBriefsPhotoPickerViewDelegate>() {
 
+    /** Why the picker closed. */
+    enum class CloseReason {
+        /** The user clicked dismiss in the picker. */
+        DismissClicked,
+
+        /** The user pressed back while the picker was attached. */
+        BackPressed,
+
+        /** The composition type changed to Camera. */
+        CameraSelected,
+
+        /** The view was detached without this presenter asking for it. */
+        Other,
+    }
+
+    // Both are declared above init, because the subscriptions made there may already call hide.
+    private var closeReason: CloseReason? = null
+    private var closeListener: ((CloseReason) -> Unit)? = null
+
     /**
      * Subscriptions start at construction, before any view exists, so dismiss and Camera events
      * are observed for the presenter's whole lifetime.
@@ -39,11 +59,14 @@
     }
 
     override fun attach(viewDelegate: CreatorBriefsPhotoPickerViewDelegate) {
+        // Camera may have been emitted while the picker was closed. That must not count as the
+        // reason for closing this view.
+        closeReason = null
         super.attach(viewDelegate)
         // Back press is claimed only while the view is attached, and it is released again in
         // onViewDetached.
         backPressManager.enableBackPressFor(this) {
-            hide()
+            hide(CloseReason.BackPressed)
         }
         // The grid needs this view's container, so it can only be shown after attach.
         photoPickerGridPresenter.apply {
@@ -56,6 +79,12 @@
         super.onViewDetached()
         backPressManager.disableBackPressFor(this)
         photoPickerGridPresenter.hide()
+        // Both fields are cleared first, so that the listener may open the picker again.
+        val listener = closeListener
+        val reason = closeReason ?: CloseReason.Other
+        closeListener = null
+        closeReason = null
+        listener?.invoke(reason)
     }
 
     fun registerBottomSheet(bottomSheetViewDelegate: BottomSheetBehaviorViewDelegate) {
@@ -68,12 +97,27 @@
 
     fun show() = viewFactory.inflate()
 
-    private fun hide() = viewFactory.detach()
+    /**
+     * Shows the picker and calls [onClosed] once, after its view has been detached. A callback
+     * that is still waiting from an earlier call is replaced.
+     */
+    fun show(onClosed: (CloseReason) -> Unit) {
+        closeListener = onClosed
+        show()
+    }
+
+    private fun hide(reason: CloseReason) {
+        // The first reason is the one that closes the picker.
+        if (closeReason == null) {
+            closeReason = reason
+        }
+        viewFactory.detach()
+    }
 
     private fun observeDismissClicked() {
         viewEventObserver()
             .ofType(CreatorBriefsPhotoPickerViewDelegate.ViewEvent.DismissClicked::class.java)
-            .directSubscribe { hide() }
+            .directSubscribe { hide(CloseReason.DismissClicked) }
     }
 
     private fun observePhotoSelected() {
@@ -81,6 +125,6 @@
         // type.
         compositionTypeProvider.dataObserver()
             .ofType(CreatorBriefCompositionType.Camera::class.java)
-            .directSubscribe { hide() }
+            .directSubscribe { hide(CloseReason.CameraSelected) }
     }
 }
